Setting a large quantity in the spec sheet is tedious. The minus and plus buttons change the selected row by one per tap, and keeping a finger on one does no more than a tap, so ordering fifty of a SKU takes fifty taps.

Holding either button should keep changing the selected row's quantity, gaining speed while held. It should end on release, at zero or the stock limit, when another row is picked, or when the sheet is confirmed or closed. Single taps must still count by one. The row should update without a fade animation, so the number stays readable.

The two stepper buttons each have only a click listener, which calls changeNum with -1 or 1. A click is one press and one release, however long the press lasts, so the quantity moves by one each time. For goods bought in ones and twos that is fine. For anything stocked in larger amounts, the number of taps equals the distance to the wanted quantity, and the sheet offers no quicker way.

Take a row with goods_stock 120 and quantity 0, where the user wants 50. Today a press on plus that lasts three seconds still ends in one click, so the quantity becomes 1 and 49 more presses are needed. Going back down costs the same again through the minus button.

I want a held button to repeat the same step a tap makes. The alternatives are a typed quantity or an extra jump button, and both need new views in the layout, plus texts and validation of their own. Holding a stepper is a familiar gesture, works with the two buttons already bound here, and lets every repeated step go through the clamp that changeNum already has.

The platform's long-click callback is the natural start. It fires once the press has lasted long enough, and returning true from it consumes the press, so the release does not add a click on top. From there a Runnable posted on a main-thread Handler takes one step, then schedules itself again. I make the first step inside the long-click callback itself, so the user sees the number move as soon as the hold is recognised.

For the end of a hold I considered a touch listener that watches for up and cancel events. That puts a second observer on the same touches and brings in an accessibility lint warning. The button already tracks the answer: isPressed turns false after a release, a cancelled gesture or a finger sliding off. Asking it at the start of each repeat is simpler. The unpress is posted at release, so a repeat already due at that very moment can still land, which I accept.

The repeat also has to know when there is nothing left to do. changeNum returns nothing today, so a caller cannot tell a real change from a clamped one. I make it return a boolean: false when no row is selected or the clamped number equals the current one, true once the new number is handed to SpecSelectListener. The clamp arithmetic stays as it is, and the click listeners simply ignore the result.

That boolean is useful in the long-click callback too. If the first step changes nothing, the callback returns false and schedules nothing, so no haptic tick suggests that something happened. The release then counts as an ordinary click, which runs into the same clamp or missing selection and does nothing either. An accessibility service that triggers a long click without a real press gets one step, and the first scheduled repeat stops because the button is not pressed.

For speed I start with a gap of 150 ms and shorten it by 10 ms per repeat down to 40 ms. In the example with stock 120, the quantity is 1 when the hold is recognised, 2 after 150 ms and 3 after 290 ms. It is 13 after 1140 ms, and from then on it climbs every 40 ms, reaching 50 at 2620 ms. The slow beginning matters because someone who wants only three or four more needs time to let go. Growing the step size instead would overshoot more easily and make round targets harder to hit.

The limits fall out of the clamp. With goods_stock 3 and quantity 2, holding plus gives 3 at once; the repeat 150 ms later computes min(4, 3) = 3, changeNum returns false and nothing more is posted. Holding minus stops at 0 in the same way. Each step builds a fresh SpecSelectListener with the quantity current at that moment. That listener takes the previous number off totalNum and adds the new one, so the total stays right through a long run of steps.

A sheet can be touched with more than one finger, so a hold can overlap with other actions. If another row is tapped during a hold, selected moves and the remaining repeats would silently go to the new row. The item click handler therefore cancels the pending repeat before it changes the selection. Starting a hold on one button cancels whatever the other had scheduled, so two held buttons do not fight over the number.

Confirm needs the same care. It builds its JSON from the quantities as they stand, and a later repeat would alter a row after it was reported. Cancelling at the top of confirm closes that gap; if nothing is chosen and the sheet stays open, the user only has to press again. onDestroyView cancels as well, which covers the close button and any other way the sheet goes away. I assume the base class leaves that fragment callback open to override, as is usual.

The row redraw becomes noticeable at this pace. The listener calls notifyItemChanged on the row for every step, and RecyclerView's default animator cross-fades a changed item. That fade probably lasts well beyond a 40 ms gap, so the number would flicker at the point where it most needs to be read. I set the item animator to null. In this sheet the visible effect is that a single tap also updates the row without the fade, which is acceptable and worth stating openly.

Nothing changes for the activity that opens the sheet: the constructor, setCallDataListener and the reported JSON string keep their form. The public totalNum and refreshTotal, which the listener relies on, are used as before. The repeat lives in a private inner class because it needs its own button, step and current gap, and a fresh instance per hold resets the speed without extra bookkeeping.

Tests should pin the behaviour with a paused main looper. With stock 120 and quantity 0, a long click on a pressed plus button should give 1, then 2 after 150 ms. Clearing the pressed state should freeze the number. Stock 3 from 2 should stop at 3 with the total up by exactly one. Selecting another row mid-hold should leave that row's quantity alone, confirming should leave nothing scheduled, and a plain tap should still move by one.

@@ -6,6 +6,8 @@
  */
 package com.evmetix.oil.goods.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 
 /**
  * Lists the goods' SKUs; a tapped row is selected and the minus/plus buttons change its quantity.
+ * A tap changes it by one; holding a button down keeps changing it, faster the longer it is held,
+ * until the button is released or the quantity reaches 0 or the stock.
  * Confirm hands the rows with a quantity on as a JSON array of {sku_id, buy_num}.
  */
 public final class SpecSelectDialog extends DialogBaseFragment {
@@ -37,6 +41,16 @@
     public interface NumberListener {
         void a(int num);
     }
+
+    /** Gap before the first repeat of a held button, in milliseconds. */
+    private static final long REPEAT_START_MS = 150;
+    /** The gap never gets shorter than this. */
+    private static final long REPEAT_MIN_MS = 40;
+    /** How much shorter the gap gets with every repeat. */
+    private static final long REPEAT_SPEEDUP_MS = 10;
+
+    /** Carries only the repeats of a held minus or plus button, so it can be cleared as a whole. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     public final ArrayList<SkuListBean> skuList;
     public final String imageUrl;
@@ -86,10 +100,16 @@
         RecyclerView recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         recycler.setAdapter(adapter);
+        // A held button redraws its row many times a second; the default fade would make the number
+        // flicker.
+        recycler.setItemAnimator(null);
         adapter.setList(skuList);
         totalNum = 0;
         for (SkuListBean sku : skuList) totalNum += sku.getNum();
         adapter.setOnItemClickListener((a, v, position) -> {
+            // A button may still be held with another finger; its repeats must not move on to the
+            // new row.
+            stopRepeat();
             // Clears the previous row's select flag first, so at most one row is marked. The whole
             // list is redrawn because two rows change.
             if (selected >= 0) adapter.getItem(selected).setSelect(0);
@@ -97,22 +117,66 @@
             adapter.getItem(position).setSelect(1);
             adapter.notifyDataSetChanged();
         });
-        view.findViewById(R.id.tvMinus).setOnClickListener(v -> changeNum(-1));
-        view.findViewById(R.id.tvAdd).setOnClickListener(v -> changeNum(1));
+        bindStepButton(view.findViewById(R.id.tvMinus), -1);
+        bindStepButton(view.findViewById(R.id.tvAdd), 1);
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btnConfirm).setOnClickListener(v -> confirm());
         refreshTotal();
     }
 
-    private void changeNum(int step) {
-        if (selected < 0) return;
+    /** A tap takes one step, holding the button down repeats it. */
+    private void bindStepButton(View button, int step) {
+        button.setOnClickListener(v -> changeNum(step));
+        button.setOnLongClickListener(v -> startRepeat(v, step));
+    }
+
+    /**
+     * Takes the first step of a held button and schedules the next one. Returns false if the first
+     * step changes nothing; the press then counts as a normal tap.
+     */
+    private boolean startRepeat(View button, int step) {
+        stopRepeat();
+        if (!changeNum(step)) return false;
+        repeatHandler.postDelayed(new StepRepeat(button, step), REPEAT_START_MS);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Repeats one button's step until it is released or the quantity stops changing. */
+    private final class StepRepeat implements Runnable {
+        private final View button;
+        private final int step;
+        private long delay = REPEAT_START_MS;
+
+        StepRepeat(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off or the gesture is cancelled.
+            if (!button.isPressed() || !changeNum(step)) return;
+            delay = Math.max(REPEAT_MIN_MS, delay - REPEAT_SPEEDUP_MS);
+            repeatHandler.postDelayed(this, delay);
+        }
+    }
+
+    /** Returns whether the selected row's quantity really changed. */
+    private boolean changeNum(int step) {
+        if (selected < 0) return false;
         SkuListBean sku = adapter.getItem(selected);
         // Clamps to the range 0 to goods_stock. With 3 in stock and 3 chosen, plus gives
         // min(4,3)=3 and nothing happens; with 0 chosen, minus gives max(0,-1)=0.
         int num = Math.max(0, Math.min(sku.getNum() + step, sku.getGoods_stock()));
         // Only a real change is passed on, with the old quantity and the row index alongside the
         // new one.
-        if (num != sku.getNum()) new SpecSelectListener(this, sku.getNum(), selected).a(num);
+        if (num == sku.getNum()) return false;
+        new SpecSelectListener(this, sku.getNum(), selected).a(num);
+        return true;
     }
 
     public void refreshTotal() {
@@ -122,6 +186,8 @@
     }
 
     private void confirm() {
+        // No quantity may change any more once it has been reported.
+        stopRepeat();
         JsonArray data = new JsonArray();
         for (SkuListBean sku : adapter.getData()) {
             // Rows with quantity 0 are left out. For example, SKU 7 with 2 and SKU 8 with 0 give
@@ -141,4 +207,10 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
 }
